The alert dialog is kept and reused by the screens that open it. Each time it is shown for a new message, it only overwrites what that message happens to provide. If the new message has an empty title or no type, the previous title stays on screen. The detail button, the resource card, its cover and its title also stay as the previous message left them. Setting a new message while the dialog is open changes nothing until it is shown again. Every showing should reflect only the current message, and setting a message on an open dialog should update it at once.

Today all binding happens inside show(). After super.show() it checks alertMessageBean. It sets the title only when getTitle() is non-empty, and loads the processed body into the WebView. It touches tvLookDetail and llResource only when getMessageType() is non-null. Every step is a conditional overwrite. Nothing puts a view back the way the layout inflated it. The header comment and the method comments describe this as "views stay as inflated" and "layout visibility". That is only true the first time the dialog is shown.

The problem is reuse, and reuse is how the dialog is actually used. The fragment and the main activity each hold a DialogAlertMsg in a field. They call setAlertMessageBean and then show() for each message. The second message is bound on top of whatever the first left behind.

Take a first message with title "A", type "1" and a source. After show(), tvTitleAlertMsg reads "A". tvLookDetail is VISIBLE and llResource is VISIBLE. The cover is loaded into ivResourceAlert, and the resource title is set.

Now a second message arrives with an empty title and a null type. Under the present lines the title stays "A", because the TextUtils.isEmpty check skips setText. Both visibility calls are skipped because the type is null. The button and the card therefore stay visible with the first message's cover and resource title, under the second message's body. Under the new lines the title goes back to the text it was inflated with. The button and the card go back to their inflated visibility, the cover request is cleared, and the resource title returns to its inflated text. Only then is the second message's body loaded.

The fix I want is a reset followed by a bind, done in one place. The "inflated state" needs capturing, because the layout's defaults are not known in code. I capture them once in onCreate, right after the views are found. That means the title text and resource title text as CharSequence, so spans survive, plus the visibility of tvLookDetail and llResource. onCreate runs only on the first show, and the views are not recreated afterwards, so these values describe the layout for the dialog's whole life.

I move the binding out of show() into a private bindMessage(). It calls resetViews() first, then applies the current bean. show() keeps super.show() first, which is what guarantees onCreate has run, and then calls bindMessage().

Another approach the code suggests is to add else-branches to each existing conditional. For example, I could set the title to something when it is empty and pick a visibility when the type is null. That spreads the defaults across several branches and still needs the inflated values from somewhere. It is also easy to miss a view, such as the cover image, which is never touched when the card is hidden. A single reset step covers every view the bind writes to except the WebView, and keeps the bind logic as it reads today.

The reset also clears the Glide request on ivResourceAlert through Glide.with(context).clear. Otherwise a slow cover load for an earlier message could still land in the view after a newer message has been bound. When the new message has a source, the load that follows sets the placeholder and the new cover as before.

When no bean is set, bindMessage blanks the WebView after the reset. It stops any load in progress and loads an empty HTML document with the same parameters used for real bodies. Without that, an earlier body would sit under a restored title, which is the same kind of leftover this task removes. With a bean, I skip the blanking, because the body load that follows replaces the page anyway.

The second half of the task is the open-dialog case. setAlertMessageBean currently only stores the bean. It will now call bindMessage() when isShowing() is true. A dialog only reports showing after show() has run onCreate, so the views and captured defaults exist at that point. When it is not showing, the behaviour is unchanged: the bean waits for the next show().

The callers call setAlertMessageBean and then show(). If the dialog is already open, the message is now bound twice, once from the setter and once from show(). Both binds produce the same result, so the only cost is a repeated WebView load and Glide request. When the dialog is closed, the setter binds nothing and show() binds once, exactly as now.

Inside the bind, the rules for message types stay as they are. Type "6" hides the button and the card. Any other non-null type shows the button, and shows the card only with a source, loading the cover with center-crop, GlideRoundTransform with 5 and the placeholder. A null type leaves both views at their inflated visibility. The difference is that this visibility has now really been restored, so I reword that comment. The HtmlUtil calls, the getReplaceHtml color and size strings, and the loadDataWithBaseURL arguments all stay the same.

The header comment and the setAlertMessageBean javadoc both describe the old lifecycle, so both need rewording. The setCallback comment and the click listeners are unaffected.

A test should pin down several cases. Show a message with title, type "1" and a source, then show one with an empty title and null type. The title should match the inflated text, and both views should have their inflated visibility. Show a type "1" message with a source, then one with no source: the card should be GONE. With the dialog showing, setAlertMessageBean with a type "6" message should hide the button without another show(). Finally, setAlertMessageBean(null) on an open dialog should restore the inflated title.

@@ -1,8 +1,11 @@
 /*
  * Shows a message alert built from a MessageBean: a title, an HTML body rendered in a WebView and,
  * depending on the message type, a detail button and a resource card with a cover image and title.
- * Content is read only in show(), so setAlertMessageBean must be called before showing; with no
- * bean set, the views stay as inflated. The close icon and the detail button each report to the
+ * The dialog is meant to be reused: every bind first puts the title, the detail button and the
+ * resource card back to how they were inflated, then applies the current bean, so nothing from an
+ * earlier message survives. Content is bound in show(), and at once when setAlertMessageBean is
+ * called while the dialog is showing; with no bean set, the views show their inflated state and
+ * the body is blank. The close icon and the detail button each report to the
  * optional InfoCallback, through onFork and onLook, and then dismiss the dialog.
  */
 package com.quarozo.frame.dialog;
@@ -31,6 +34,9 @@
     private WebView wvContentMsgAlert;
     private LinearLayout llResource;
     private final Context context;
+    // Inflated state of the views, captured once in onCreate and restored before every bind.
+    private CharSequence defaultTitle, defaultResourceTitle;
+    private int defaultLookVisibility, defaultResourceVisibility;
 
     public DialogAlertMsg(Context context, int theme) {
         super(context, theme);
@@ -55,6 +61,10 @@
         ivResourceAlert = findViewById(R.id.ivResouceAlert);
         tvTitleResourceAlert = findViewById(R.id.tvTitleResourceAlert);
         tvContentMsgAlert = findViewById(R.id.tvContentMsgAlert);
+        defaultTitle = tvTitleAlertMsg.getText();
+        defaultResourceTitle = tvTitleResourceAlert.getText();
+        defaultLookVisibility = tvLookDetail.getVisibility();
+        defaultResourceVisibility = llResource.getVisibility();
         initListener();
     }
 
@@ -77,49 +87,79 @@
     public void show() {
         // On first show, super.show() runs onCreate, so every view below is bound before use.
         super.show();
-        if (alertMessageBean != null) {
-            if (!TextUtils.isEmpty(alertMessageBean.getTitle())) {
-                tvTitleAlertMsg.setText(alertMessageBean.getTitle());
-            }
-            // HtmlUtil configures the WebView on every show, before the body is loaded into it.
-            HtmlUtil.INSTANCE.setLanJie(true);
-            HtmlUtil.INSTANCE.setWebView(wvContentMsgAlert, context);
-            // The body passes through getReplaceHtml with a fixed color string and size string
-            // before loading.
-            String content = HtmlUtil.INSTANCE.getReplaceHtml(alertMessageBean.getContent(),"#4A4A4A","13px");
-            // The body is loaded directly from the string as UTF-8 HTML, with a null base URL and
-            // null history URL, not fetched from a URL.
-            wvContentMsgAlert.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-            // A null message type leaves the detail button and the resource card at their layout
-            // visibility.
-            if (alertMessageBean.getMessageType() != null){
-                // Type "6" hides the detail button and resource card; any other type shows the
-                // button, and the card only when the message has a source.
-                if ("6".equals(alertMessageBean.getMessageType())){
-                    tvLookDetail.setVisibility(View.GONE);
+        bindMessage();
+    }
+
+    /**
+     * Puts every view back to its inflated state, then applies the current bean, if any.
+     * Only called once onCreate has run.
+     */
+    private void bindMessage() {
+        resetViews();
+        if (alertMessageBean == null) {
+            // Nothing to show: blank the body so an earlier message does not linger in it.
+            wvContentMsgAlert.stopLoading();
+            wvContentMsgAlert.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            return;
+        }
+        if (!TextUtils.isEmpty(alertMessageBean.getTitle())) {
+            tvTitleAlertMsg.setText(alertMessageBean.getTitle());
+        }
+        // HtmlUtil configures the WebView on every bind, before the body is loaded into it.
+        HtmlUtil.INSTANCE.setLanJie(true);
+        HtmlUtil.INSTANCE.setWebView(wvContentMsgAlert, context);
+        // The body passes through getReplaceHtml with a fixed color string and size string
+        // before loading.
+        String content = HtmlUtil.INSTANCE.getReplaceHtml(alertMessageBean.getContent(),"#4A4A4A","13px");
+        // The body is loaded directly from the string as UTF-8 HTML, with a null base URL and
+        // null history URL, not fetched from a URL.
+        wvContentMsgAlert.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // A null message type leaves the detail button and the resource card at their inflated
+        // visibility, which resetViews has just restored.
+        if (alertMessageBean.getMessageType() != null){
+            // Type "6" hides the detail button and resource card; any other type shows the
+            // button, and the card only when the message has a source.
+            if ("6".equals(alertMessageBean.getMessageType())){
+                tvLookDetail.setVisibility(View.GONE);
+                llResource.setVisibility(View.GONE);
+            }else{
+                tvLookDetail.setVisibility(View.VISIBLE);
+                if (alertMessageBean.getSource() != null) {
+                    llResource.setVisibility(View.VISIBLE);
+                    RequestOptions requestOptions = new RequestOptions().centerCrop();
+                    // The cover is center-cropped, then passed through GlideRoundTransform
+                    // with 5, and the placeholder shows until the image loads.
+                    RequestOptions myOptions = requestOptions.transform(new GlideRoundTransform(context, 5));
+                    Glide.with(context).load(alertMessageBean.getSource().getCover()).placeholder(R.mipmap.icon_default_pic).apply(myOptions).into(ivResourceAlert);
+                    tvTitleResourceAlert.setText(alertMessageBean.getSource().getTitle());
+                } else {
                     llResource.setVisibility(View.GONE);
-                }else{
-                    tvLookDetail.setVisibility(View.VISIBLE);
-                    llResource.setVisibility(alertMessageBean.getSource() != null ? View.VISIBLE : View.GONE);
-                    if (alertMessageBean.getSource() != null) {
-                        RequestOptions requestOptions = new RequestOptions().centerCrop();
-                        // The cover is center-cropped, then passed through GlideRoundTransform
-                        // with 5, and the placeholder shows until the image loads.
-                        RequestOptions myOptions = requestOptions.transform(new GlideRoundTransform(context, 5));
-                        Glide.with(context).load(alertMessageBean.getSource().getCover()).placeholder(R.mipmap.icon_default_pic).apply(myOptions).into(ivResourceAlert);
-                        tvTitleResourceAlert.setText(alertMessageBean.getSource().getTitle());
-                    }
                 }
             }
         }
-
     }
 
     /**
-     * Only stored here; it takes effect on the next show().
+     * Restores the title, the detail button, the resource card and its title to their inflated
+     * state, and cancels any cover load left from an earlier message.
+     */
+    private void resetViews() {
+        tvTitleAlertMsg.setText(defaultTitle);
+        tvLookDetail.setVisibility(defaultLookVisibility);
+        llResource.setVisibility(defaultResourceVisibility);
+        Glide.with(context).clear(ivResourceAlert);
+        tvTitleResourceAlert.setText(defaultResourceTitle);
+    }
+
+    /**
+     * Binds right away if the dialog is already showing; otherwise it takes effect on the next
+     * show(). Passing null puts the views back to their inflated state and blanks the body.
      */
     public void setAlertMessageBean(MessageBean alertMessageBean) {
         this.alertMessageBean = alertMessageBean;
+        if (isShowing()) {
+            bindMessage();
+        }
     }
 
     /**
